The home screen is meant to have an animated background, but the image is loaded and put on the view without ever being set in motion, so an animated picture just shows a still frame. Loading it also holds a background thread until it is done. The background should play while the screen is in front and rest when it is not. People who have turned animations off in the system settings should get a still picture instead, also when they change that setting and come back. A failed load should still leave the image empty.

The background is loaded inside a coroutine on the IO dispatcher: a Glide request is submitted at original size, `futureTarget.get()` waits for it, and the resulting drawable goes to the `gif` view through `setImageDrawable`. If anything throws, the exception is swallowed, the drawable is null and the view ends up empty. That works for a static image, but the resource is `bg_gif` and the screen is supposed to have an animated background.

The missing piece is that nobody starts the drawable. Glide's animated GIF drawable is idle until something calls `start()` on it. When Glide loads straight into an image view, its view target does that; when the drawable comes out of a future, the caller has to. `setImageDrawable` only tells the drawable that it is visible, and an animation that was never started does not begin because of that. So with a GIF resource the view shows the first frame and stays there.

The smallest repair would be to cast the result to `Animatable` and call `start()` after `setImageDrawable`. I don't want to stop there, because then this activity also has to stop the animation when it leaves the foreground and start it again on return, and to release the drawable at the end. Glide already does all of that for a request tied to an activity and an image view. Loading with `into` gives the starting, stopping and clearing for free, and it makes the coroutine and its blocking `get()` unnecessary. That wait is awkward in its own right: cancelling the coroutine does not interrupt a blocking call, so leaving the screen mid-load probably keeps an IO thread occupied longer than it needs to be.

Once the background really moves, the system animation setting matters. A full-screen loop behind the controls is just what someone who turns animations off wants to avoid. The animator duration scale in `Settings.Global` is the value behind that choice, so I read it with a default of 1 and treat anything above zero as permission to animate. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older versions.

For the still case I use Glide's `dontAnimate()` option rather than loading the GIF and leaving it unstarted. With that option Glide decodes the file as a plain bitmap, so the view target has nothing to start, and there is no frame decoder held for a picture that never moves. The user sees the first frame, which is what the screen shows today.

Two things about the present request should survive. It asks for `Target.SIZE_ORIGINAL` in both dimensions, so I pass the same values through `override`. And a future knows nothing of the view's scale type, while `into` on an image view would normally add a matching crop or fit transformation. I add `dontTransform()` so that the bitmap reaches the view as it does now and the view alone decides how to scale it.

The setting can change while this activity sits in the back stack, so one check in `onCreate` is not enough. I keep the mode of the last load in a nullable `backgroundAnimated` and compare it in `onStart`. On first launch `onStart` follows `onCreate` and finds the same value, so nothing loads twice. The branch with the plain background never calls the loader, the field stays null there, and `onStart` returns early without touching the image. A change made while the screen stays started, for instance from a quick settings tile, is only picked up at the next start; I accept that rather than register a settings observer for a decoration.

Take a duration scale of 1.0. Today the view gets an idle GIF drawable and shows its first frame indefinitely. With the new loader `animationsEnabled()` is true, the request carries no `dontAnimate()`, and Glide starts the animation once the resource is ready. With a scale of 0.0 today's result is the same idle drawable, whereas the new request yields a static bitmap. A scale of 0.5 counts as enabled; the GIF plays at its own speed, since the scale only governs animators.

Failure keeps its outcome. No error or placeholder drawable is configured, so Glide sets null on the view when the load fails, just as the swallowed exception leads to null now. One small difference is that `into` also clears the view when the load begins, so any image the layout supplies would vanish a moment earlier, and a reload after a settings change may blank the background briefly.

Nothing changes for callers. `IntroductionActivity` opens this screen with a plain intent carrying no extras, and a screen test checks only that the intent names this class, so both are unaffected.

A test should set the animator duration scale to 0, launch the screen, wait for the load and assert that the `gif` view holds a drawable that is not `Animatable`. With the scale at 1 it should assert a running one. A third case should stop the activity, flip the setting, start it again and expect the other kind, and a restart without a change should keep the same drawable instance.

@@ -2,26 +2,23 @@
  * Shows the home screen with the animated background, two conversion entry points, a link to the
  * guide, and native and interstitial ad placements for BaseActivity. Both conversion handlers open
  * the same calculator and differ only in the "direction" extra: onGemsToUsdClick sends 1 and
- * onUsdToGemsClick sends 2.
+ * onUsdToGemsClick sends 2. The background plays only while the screen is started, and it is a
+ * still picture when the user has turned system animations off.
  */
 package com.garnovia.view.activity
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
-import androidx.lifecycle.lifecycleScope
 import listeners.NavigationClickListener
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.cyteto.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ads.placement.AdPlacement
 import app.ads.placement.InterstitialPlacement
 import base.BaseActivity
@@ -31,6 +28,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Whether the last background load was an animated one; stays null with the plain background
+    private var backgroundAnimated: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +43,46 @@
             // than the LinearLayout used on the other screens.
             findViewById<ScrollView>(R.id.lytOpaque).setBackgroundResource(0)
         } else {
-            lifecycleScope.launch {
-                // This is the same blocking Glide load as on the other screens, run on IO; on
-                // failure drawable is null and the image is cleared.
-                val drawable = withContext(Dispatchers.IO) {
-                    var drawable: Drawable? = null
-                    try {
-                        val requestBuilder: RequestBuilder<Drawable> =
-                            Glide.with(this@MainActivity).load(R.drawable.bg_gif)
-                        val futureTarget =
-                            requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        drawable = futureTarget.get()
-                    } catch (e: Exception) {}
-
-                    drawable
-                }
-
-                findViewById<ImageView>(R.id.gif).setImageDrawable(drawable)
-            }
+            loadBackground(animationsEnabled())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed the system setting while this screen was in the back stack
+        val loadedAnimated = backgroundAnimated ?: return
+        val animated = animationsEnabled()
+        if(animated != loadedAnimated) {
+            loadBackground(animated)
+        }
+    }
+
+    /**
+     * Loads the background straight into its view, so that Glide starts and stops the animation
+     * together with this activity. On failure the image is cleared.
+     */
+    private fun loadBackground(animated: Boolean) {
+        backgroundAnimated = animated
+
+        // The view does the scaling itself, so Glide must not crop or fit the image
+        var options = RequestOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .dontTransform()
+        if(!animated) {
+            // Only the first frame is decoded, as a plain bitmap
+            options = options.dontAnimate()
+        }
+
+        Glide.with(this)
+            .load(R.drawable.bg_gif)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.gif))
+    }
+
+    // The scale is 0 when animations are turned off in the system settings
+    private fun animationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     fun onGemsToUsdClick(view: View) {
         // Comparing the literal with itself is always true, so SelectFlagActivity is never chosen
